The time picker always keeps the chosen time at least five minutes ahead of now, and that margin is fixed in the class. A screen that wants a different margin (none, say, or a full hour) cannot get it without changing the class, and the three places that work out "now plus the margin" would all have to change in step. Make the minimum lead before the earliest selectable time configurable per picker, in seconds, keeping five minutes as the default so existing screens behave exactly as they do today. Values that make no sense for a clock (negative, or a day or more) should be rejected.

Today the earliest time the picker accepts comes from the constant INCREMENTO, 300, which is added in INC_UNIT, Calendar.SECOND, to the current moment. The constant's comment says what that gives: 13:58 becomes 14:03. The addition happens in three methods, setCurrentTime, setLimitTime and updateTimeIsNeeded. Each one builds its own Calendar in the default time zone, sets it to System.currentTimeMillis(), calls calendar.add(INC_UNIT, INCREMENTO) and then reads HOUR_OF_DAY and MINUTE. Nothing outside the class can influence that margin.

That is the gap. The picker's whole job is to offer a time in the near future, and how near is a decision that belongs to the screen using it, not to the widget. As things stand a screen that wants "from now on" or "at least an hour from now" would have to edit the constant, which changes every other picker too, and would have to trust that all three copies of the calculation read the same constant. They do today, but only because they are written out three times identically.

What I want is a per-instance lead in seconds, initialised from INCREMENTO so that a picker nobody configures keeps the five-minute margin. I keep INCREMENTO as the default value and its comment stays true, because 300 seconds is still what a fresh picker uses. I add an instance field, incremento, that starts at INCREMENTO, and a public setter and getter, setMinimumLead and getMinimumLead. The names follow the English method names already on this class (setSize, setCurrentTime, setLimitTime), since these are the ones callers use.

The unit stays seconds, matching INC_UNIT. I considered taking minutes, since the pickers only show hours and minutes, but the existing constant is already expressed in seconds and the calendar addition is done in INC_UNIT, so a seconds value drops straight into calendar.add without a conversion. A caller who thinks in minutes multiplies by 60. Offering both would only add a second door to the same field.

Since the margin now lives in one field, I also want the "now plus lead" calculation in one place, otherwise the three methods would each have to be changed to read the field and could drift apart again. A private helper, getCalendarioLimite, builds the calendar, adds incremento and returns it. Each of the three methods then starts with a single line that takes that calendar, and reads HOUR_OF_DAY and MINUTE from it exactly as before. This is part of the feature rather than a separate tidy-up: it is the way to make sure all three honour whatever lead was set.

The comment in setCurrentTime about Calendar.add carrying into minutes, hours and the day moves into the helper, because that is where the add now happens. Its example, 23:57 becoming 00:02, is only true for the default lead now, so I reword it to say "with the default lead". The class comment says the time is kept at or after now plus five minutes; that becomes false for a configured picker, so it has to say "now plus a lead, five minutes unless changed".

Validation: a negative lead would put the earliest time in the past, which contradicts the purpose of the widget, so it is rejected. A lead of a full day or more is also rejected. The pickers only see HOUR_OF_DAY and MINUTE, so a lead of exactly 86400 seconds would land on the same clock time as now and the picker would behave as if the lead were zero, which is misleading rather than useful. The upper limit is therefore 24 * 60 * 60 - 1 seconds, kept in a named constant next to INCREMENTO. Out-of-range values throw IllegalArgumentException with the offending value in the message; the file has no error handling of its own to imitate, and a bad lead is a programming mistake on the caller's side, so failing loudly is better than clamping silently.

Zero is accepted on purpose: it means the current minute is the earliest choice. Because the pickers read MINUTE and drop the seconds, a lead of zero at 13:58:40 gives 13:58, and the seconds are simply truncated as they are today.

I deliberately keep the setter from touching the pickers. The comment on setLimitTime already says the lower bounds do not move numbers already chosen, and updateTimeIsNeeded is the method that moves them forward. If the setter re-ran those, a caller setting the lead before the first setCurrentTime would see values jump around, and the order of calls in the screen would suddenly matter in a new way. Instead the setter's comment says the new lead is used by the next call to setCurrentTime, setLimitTime or updateTimeIsNeeded. A screen that changes the lead at run time calls those as it already does.

Examples with the clock at 13:58:20. Today every picker gets 13:58:20 plus 300 seconds, 14:03:20, so setCurrentTime shows 14 and 3 and getTime returns "14:03". After the change an unconfigured picker gets exactly the same, because incremento starts at 300. With setMinimumLead(0) the helper returns 13:58:20 and getTime after setCurrentTime gives "13:58". With setMinimumLead(3600) it returns 14:58:20, so the hour picker's lower bound in setLimitTime becomes 14 and the minutes' bound 58, and updateTimeIsNeeded would raise a chosen 14:30 to 14:58. With 90 seconds, 13:59:50 gives "13:59".

The wrap-around across midnight is no different from today: at 23:57 with the default lead the helper yields 00:02 on the next day and only hour and minute are read. A larger lead simply makes that happen earlier in the evening. The comparison logic in setLimitTime and updateTimeIsNeeded is untouched, so whatever it does with a wrapped hour today it does the same way with any lead; I am not changing that here.

Callers are not affected. The activity screen calls setSize, setLimitTime, updateTimeIsNeeded, setCurrentTime and getTime, and none of those signatures or their default results change. The existing test reads getTime and splits on the colon, which still gives "HH:mm". INC_UNIT, INCREMENTO and the Calendar and TimeZone imports all stay in use.

A test should pin down that a fresh picker still shows now plus five minutes after setCurrentTime and that getMinimumLead returns 300, that setMinimumLead(0) followed by setCurrentTime shows the current hour and minute, that a lead of 3600 moves the hour by one, and that -1 and 86400 throw IllegalArgumentException while 86399 is accepted. It should also check that calling the setter alone leaves the shown numbers unchanged until setCurrentTime or updateTimeIsNeeded runs. Tests near a minute boundary should freeze or tolerate the clock, since the helper reads the real current time.

@@ -15,7 +15,7 @@
 
 /**
  * Two two-digit pickers, hours then minutes, separated by a colon label; together they hold a time
- * that is kept at or after now plus five minutes.
+ * that is kept at or after now plus a lead, five minutes unless changed with setMinimumLead.
  */
 public class ElementoRelojVisorNumerosIncDec_XX extends LinearLayout {
 
@@ -25,6 +25,16 @@
      */
     private static final int INCREMENTO = 300;
     private static final int INC_UNIT = Calendar.SECOND;
+    /**
+     * Largest lead accepted, in INC_UNIT (seconds): one second short of a day, since a full day
+     * would land on the same clock time again.
+     */
+    private static final int INCREMENTO_MAXIMO = 24 * 60 * 60 - 1;
+
+    /**
+     * Lead in INC_UNIT (seconds) used by this picker; starts at INCREMENTO.
+     */
+    private int incremento = INCREMENTO;
 
     private ElementoVisorNumeroIncDec_XX horas;
     private TextView dos_puntos;
@@ -74,6 +84,30 @@
     }
 
     /**
+     * Sets how far ahead of now, in seconds, the earliest selectable time lies; the default is
+     * INCREMENTO (five minutes). A lead of 0 allows the current minute. The new lead is used by
+     * the next call to setCurrentTime, setLimitTime or updateTimeIsNeeded; the numbers already
+     * shown are not moved by this call.
+     *
+     * @param segundos lead in seconds, from 0 up to one second short of a day
+     * @throws IllegalArgumentException if the lead is negative or a day or longer
+     */
+    public void setMinimumLead(int segundos) {
+        // Un adelanto negativo dejaria elegir horas pasadas, y uno de un dia o mas
+        // volveria a la misma hora del reloj
+        if (segundos < 0 || segundos > INCREMENTO_MAXIMO)
+            throw new IllegalArgumentException("Lead out of range: " + segundos);
+        incremento = segundos;
+    }
+
+    /**
+     * The lead in seconds currently applied, INCREMENTO unless setMinimumLead changed it.
+     */
+    public int getMinimumLead() {
+        return incremento;
+    }
+
+    /**
      * Always "HH:mm" with two digits each, e.g. hours 7 and minutes 5 give "07:05".
      */
     public String getTime() {
@@ -89,11 +123,7 @@
     }
 
     public void setCurrentTime() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        long time = System.currentTimeMillis();
-        calendar.setTimeInMillis(time);
-        // Calendar.add carries into minutes, hours and the day, so 23:57 becomes 00:02.
-        calendar.add(INC_UNIT, INCREMENTO);
+        Calendar calendar = getCalendarioLimite();
         // Obtenemos hora y minuto
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
@@ -107,10 +137,7 @@
      * numbers already chosen.
      */
     public void setLimitTime() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        long time = System.currentTimeMillis();
-        calendar.setTimeInMillis(time);
-        calendar.add(INC_UNIT, INCREMENTO);
+        Calendar calendar = getCalendarioLimite();
         // Obtenemos hora y minuto
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
@@ -129,10 +156,7 @@
      * Only moves the chosen time forward, never back.
      */
     public void updateTimeIsNeeded() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        long time = System.currentTimeMillis();
-        calendar.setTimeInMillis(time);
-        calendar.add(INC_UNIT, INCREMENTO);
+        Calendar calendar = getCalendarioLimite();
         // Obtenemos hora y minuto
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
@@ -150,4 +174,17 @@
             if ( horas.getNumber() == currentHour )
                 minutos.setNumber(currentMinute);
     }
+
+    /**
+     * Now plus this picker's lead, in the default time zone: the earliest time the pickers accept.
+     */
+    private Calendar getCalendarioLimite() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        long time = System.currentTimeMillis();
+        calendar.setTimeInMillis(time);
+        // Calendar.add carries into minutes, hours and the day; with the default lead 23:57
+        // becomes 00:02.
+        calendar.add(INC_UNIT, incremento);
+        return calendar;
+    }
 }
